The construction vocabulary screen decides which translation to show in three separate places: the full grid, the favorites filter and the language spinner each carry their own twelve-way chain of branches over the stored language index. Adding or moving a language means editing all of them and keeping them in step by hand. A stored index that matches no spinner entry leaves the grid without captions and drops captions from the favorites rows. I want one mapping from language index to caption that every path shares, with unknown indexes falling back to the first language.

Today the language choice is a small integer stored under "pref" in the "preffer_lang" preferences file. The spinner listener in onCreate writes it, and langAdapter and the favorites toggle listener read it back. Each reader then turns the number into a caption through its own chain of twelve `if (pref == n)` tests. Each test calls one translation getter on a topic: getNone for 0, getGer for 1, and so on up to getChin for 11.

The spinner listener repeats the pattern a third time. There are twelve nearly identical blocks that each put their own literal position, commit and call langAdapter. The only thing that differs between them is the number, and it always equals the `position` argument.

This layout has two costs. The first is maintenance. The comment above the spinner list already warns that adding or moving a language means keeping the list and langAdapter in step. In fact there are three places to keep in step, because the favorites filter has its own copy of the mapping. If a getter changes in one chain and not the other, the filtered rows would be captioned differently from the full list for the same index, and nothing in the code would flag it.

The second cost is what happens with an index the chains do not cover. In langAdapter every branch starts with `english = new String[length]`. If pref is none of 0 through 11, no branch runs and english keeps its previous value. On the first call that value is null, and it is handed straight to CaptionedImagesAdapterFavor, which probably does not expect a null caption array.

In the filter, the caption is added inside the same loop that adds the name, image and flag. An uncovered index adds names but no captions, so englishFav ends up shorter than mainLangFav, mainImagesFav and favoriteFav. Those four arrays are meant to be parallel. onCreate also passes the raw stored value to `sp.setSelection(pref)`, which for twelve entries only makes sense between 0 and 11.

The spinner itself only ever writes 0 through 11, so this is not an everyday path. Still, nothing in this file guards the value it reads back. I want the read to be safe on its own terms.

My plan is to give the file a single source of truth for the mapping. A method captionOf takes a topic index and a language index and returns that topic's caption through a switch. Cases 1 to 11 call exactly the getters the chains call today, and the default case covers 0 and anything else with getNone.

A second method, storedLanguage, reads "pref" from "preffer_lang" and returns 0 when the value is negative or not below a new LANGUAGE_COUNT constant of 12. That constant is the number of entries added to the spinner list. langAdapter, the filter and onCreate all read the language through storedLanguage, so none of them can see an out-of-range value.

I considered deriving the count from the spinner adapter instead of a constant. langAdapter and the filter listener do not hold a reference to the spinner, though, and the list is built locally in onCreate. A constant next to the preferences key is simpler, and the comment above the list now names it along with captionOf as the things to keep in step.

I also considered keying the mapping on the language names in the list. That would change what is stored under "pref", and existing installs already hold a plain index there. The stored format stays exactly as it is: the same file, the same key and the same integer meaning.

With the helpers in place, the caption step of langAdapter shrinks to one allocation and one loop. `english = new String[BuildConstruction.topics.length]` is filled with `captionOf(i, pref)` for every topic. english is now always reassigned, never left over from a previous call. The filter's twelve conditional adds become a single `englishF.add(captionOf(i, pref))`, so every kept topic contributes exactly one caption and englishFav always matches mainLangFav in length.

The spinner listener keeps its SharedPreferences and Editor lines. The twelve blocks become one block guarded by `position >= 0 && position < LANGUAGE_COUNT`, which puts `position`, commits synchronously and calls langAdapter. commit stays rather than apply because langAdapter reads the value back immediately through storedLanguage. The comment that explained this is carried over. In onCreate, the local preferences handle that only fed the initial read goes away, and `final int pref = storedLanguage()` is passed to setSelection.

Two examples show the effect. With "pref" holding 3, the old langAdapter runs only the `pref == 3` branch and fills english from getFra, and the old filter adds getFra captions for the favorites. The new code calls captionOf with 3, which returns getFra in both places, so nothing changes for a valid index. The same holds for every index from 0 to 11, since each case returns the getter its old branch used.

With "pref" holding 12, the old onCreate asks the spinner to select position 12 of a twelve-entry list. The old langAdapter, if it ran with 12, would leave english null. The old filter would build, for example with flags {0,1,0,0,1}, two names and images but zero captions. Under the new lines storedLanguage returns 0, the spinner selects "English", english is filled from getNone, and the filter yields two names and two getNone captions.

Nothing else moves. The adapters, animations and heart listeners are untouched, and so are posit and position2 and saveFavorite and loadFavorite. WorkEmptyActivity only starts this activity through an Intent, and that entry point is unaffected. A test should pin down three things. captionOf returns the same getter as before for each index from 0 to 11. storedLanguage returns 0 for a stored -1 and a stored 12 and returns stored values inside the range unchanged. With some favorites set and the toggle checked, englishFav and mainLangFav have equal lengths for every language.

@@ -65,6 +65,10 @@
      */
     final String key = "construction";
     /**
+     * Number of entries in the language spinner; stored language indexes run from 0 to one less.
+     */
+    static final int LANGUAGE_COUNT = 12;
+    /**
      * Captions in the chosen language, one per topic, filled by langAdapter and parallel to
      * mainLang, mainImages and favorite.
      */
@@ -151,71 +155,12 @@
         }
         // The spinner listener commits the new index before calling here, so this read already
         // sees the user's latest choice.
-        SharedPreferences sp = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
-        int pref = sp.getInt("pref", 0);
-        int length = BuildConstruction.topics.length;
-        // Values 0 through 11 match the positions of the spinner entries. Each branch fills
-        // english from one translation getter of every topic.
-        if (pref == 0) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getNone();
-
-        } if (pref == 1) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getGer();
-
-        } if (pref == 2) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getEsp();
-
-        } if (pref == 3) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getFra();
-
-        } if (pref == 4) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getRus();
-
-        } if (pref == 5) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getTur();
-
-        } if (pref == 6) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getIta();
-
-        } if (pref == 7) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getPor();
-
-        } if (pref == 8) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getHin();
-
-        } if (pref == 9) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getJap();
-
-        } if (pref == 10) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getKor();
-
-        } if (pref == 11) {
-            english = new String[length];
-            for (int i = 0; i < english.length; i++)
-                english[i] = BuildConstruction.topics[i].getChin();
-        }
+        int pref = storedLanguage();
+        // Every caption comes from captionOf, so the full list and the favorites filter always
+        // pick the same translation getter for the same language index.
+        english = new String[BuildConstruction.topics.length];
+        for (int i = 0; i < english.length; i++)
+            english[i] = captionOf(i, pref);
 
         CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
         // Rows scale in with a 0.5 overshoot over 500 ms, and an outer AlphaInAnimationAdapter
@@ -263,10 +208,9 @@
         toggleFavorite.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferences sp = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
                     // The language index is read again so the filtered rows are captioned the same
                     // way as the full list.
-                    int pref = sp.getInt("pref", 0);
+                    int pref = storedLanguage();
 
                     unused = new String[BuildConstruction.topics.length];
                     mainLangF = new ArrayList<String>();
@@ -286,32 +230,9 @@
                             mainImagesF.add(BuildConstruction.topics[i].getImageResourceId());
                             favoriteF.add(BuildConstruction.topics[i].getFav());
 
-                            // Uses the same 0 to 11 language mapping as langAdapter, adding one
-                            // caption per kept topic.
-                            if (pref == 0)
-                                englishF.add(BuildConstruction.topics[i].getNone());
-                            if (pref == 1)
-                                englishF.add(BuildConstruction.topics[i].getGer());
-                            if (pref == 2)
-                                englishF.add(BuildConstruction.topics[i].getEsp());
-                            if (pref == 3)
-                                englishF.add(BuildConstruction.topics[i].getFra());
-                            if (pref == 4)
-                                englishF.add(BuildConstruction.topics[i].getRus());
-                            if (pref == 5)
-                                englishF.add(BuildConstruction.topics[i].getTur());
-                            if (pref == 6)
-                                englishF.add(BuildConstruction.topics[i].getIta());
-                            if (pref == 7)
-                                englishF.add(BuildConstruction.topics[i].getPor());
-                            if (pref == 8)
-                                englishF.add(BuildConstruction.topics[i].getHin());
-                            if (pref == 9)
-                                englishF.add(BuildConstruction.topics[i].getJap());
-                            if (pref == 10)
-                                englishF.add(BuildConstruction.topics[i].getKor());
-                            if (pref == 11)
-                                englishF.add(BuildConstruction.topics[i].getChin());
+                            // Uses the same captionOf mapping as langAdapter, adding exactly one
+                            // caption per kept topic so englishFav stays as long as mainLangFav.
+                            englishF.add(captionOf(i, pref));
                         }
                     }
 
@@ -408,6 +329,39 @@
         });
     }
 
+    /**
+     * Returns the stored language index, the position of the spinner entry last chosen. A value
+     * that matches no spinner entry falls back to 0, the first entry.
+     */
+    public int storedLanguage() {
+        SharedPreferences sp = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
+        int pref = sp.getInt("pref", 0);
+        if (pref < 0 || pref >= LANGUAGE_COUNT) return 0;
+        return pref;
+    }
+
+    /**
+     * Returns the caption of topic i in the language with index pref. This is the only place
+     * that maps a language index to a translation getter: values 0 through 11 match the
+     * positions of the spinner entries, and any other value gives the first entry's caption.
+     */
+    public String captionOf(int i, int pref) {
+        switch (pref) {
+            case 1: return BuildConstruction.topics[i].getGer();
+            case 2: return BuildConstruction.topics[i].getEsp();
+            case 3: return BuildConstruction.topics[i].getFra();
+            case 4: return BuildConstruction.topics[i].getRus();
+            case 5: return BuildConstruction.topics[i].getTur();
+            case 6: return BuildConstruction.topics[i].getIta();
+            case 7: return BuildConstruction.topics[i].getPor();
+            case 8: return BuildConstruction.topics[i].getHin();
+            case 9: return BuildConstruction.topics[i].getJap();
+            case 10: return BuildConstruction.topics[i].getKor();
+            case 11: return BuildConstruction.topics[i].getChin();
+            default: return BuildConstruction.topics[i].getNone();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,12 +382,13 @@
         pizzaRecycler.setLayoutManager(layoutManager);
 
         /* Language selection by the user in the spinner */
-        SharedPreferences sharedpreferences = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
-        // Last saved language index, 0 (the first entry) when nothing is stored yet.
-        final int pref = sharedpreferences.getInt("pref", 0);
-
-        // The order of these entries sets the index stored under "pref" and the getter langAdapter
-        // picks, so adding or moving a language means keeping both in step.
+        // Last saved language index, 0 (the first entry) when nothing is stored yet or when the
+        // stored value matches no entry.
+        final int pref = storedLanguage();
+
+        // The order of these entries sets the index stored under "pref" and the getter captionOf
+        // picks, so adding or moving a language means keeping this list, captionOf and
+        // LANGUAGE_COUNT in step.
         ArrayList<ItemData> list = new ArrayList<>();
         list.add(new ItemData("English", R.drawable.ic_unitedkingdom));
         list.add(new ItemData("Deutsch", R.drawable.ic_germany));
@@ -462,75 +417,10 @@
                 SharedPreferences sharedpreferences = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
-                // Each branch stores its own position and rebuilds the grid. commit() writes
-                // synchronously, so langAdapter reads the new value straight away.
-                if (position == 0) {
-                    editor.putInt("pref", 0);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 1) {
-                    editor.putInt("pref", 1);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 2) {
-                    editor.putInt("pref", 2);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 3) {
-                    editor.putInt("pref", 3);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 4) {
-                    editor.putInt("pref", 4);
-                    editor.commit();
-                    langAdapter();
-                }
-                if (position == 5) {
-                    editor.putInt("pref", 5);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 6) {
-                    editor.putInt("pref", 6);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 7) {
-                    editor.putInt("pref", 7);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 8) {
-                    editor.putInt("pref", 8);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 9) {
-                    editor.putInt("pref", 9);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 10) {
-                    editor.putInt("pref", 10);
-                    editor.commit();
-                    langAdapter();
-                }
-
-                if (position == 11) {
-                    editor.putInt("pref", 11);
+                // The selected position is stored as the language index and the grid is rebuilt.
+                // commit() writes synchronously, so langAdapter reads the new value straight away.
+                if (position >= 0 && position < LANGUAGE_COUNT) {
+                    editor.putInt("pref", position);
                     editor.commit();
                     langAdapter();
                 }
